On the collections picker opened for a group add or remove action, pressing back while there is text in the search box closes the whole picker. Someone who only wants to leave the search and see every collection again loses the screen and has to start the group action over. When the search box holds text, back should empty it, just as the clear icon does, and keep the picker open. When the box is empty, back should close the picker as it does today. The toolbar's home button should keep closing the picker straight away, whatever the box contains.

The search box already has a notion of leaving a search: onTextChanged shows clearIcon whenever the text is non-empty, and tapping that icon clears searchInput. The system back press has no part in this. Nothing around the watcher or the icon listener reacts to it, so back takes its default route and closes the activity, whether or not a search is in progress. FragmentItems opens this screen for both GroupAction.ADD and GroupAction.REMOVE, so in either case the user lands back in the item list and has to launch the action again.

Take the input "x". Today onTextChanged sets clearIcon to View.VISIBLE and calls loadCollections("x", mItemsTypeCollection), and a back press then closes the picker. With the new behaviour the same typing also enables a back callback. The back press empties the box, the watcher runs again with empty text, clearIcon becomes View.GONE, loadCollections receives an empty query and the callback is disabled. A second back press finds nothing enabled here and closes the picker. If nothing is ever typed, the callback keeps its initial false state, and the first back press closes the screen just as it does now.

I want an OnBackPressedCallback rather than an onBackPressed override. The activity already relies on androidx.activity for viewModels, so the dispatcher comes from a library that is in use. A callback whose isEnabled follows the text also tells the platform in advance whether back will be consumed. An override would only decide at the moment of the press, and it would have to call super for the empty case. The callback simply steps aside when it is disabled, so the normal closing path needs no code of its own.

The right place to switch the callback is onTextChanged, next to the line that sets the icon's visibility. Both depend on the same question, whether the text is empty, so the icon and the back press cannot disagree. A box that holds a single space counts as non-empty for both: the icon is visible and back clears the space. Reading the text inside the back handler instead would mean disabling the callback and dispatching the press again when the box is empty, which is clumsier for the same outcome.

Clearing itself should exist once. The icon's listener currently calls clear on searchInput.text directly, and I move that call into clearSearch so that the listener and the callback share it. The null-safe call stays, and so does the dependence on the watcher to hide the icon and reload. The comment about the nullable text moves with the call, because it would no longer describe the listener.

Registration belongs in onCreate with the activity as lifecycle owner. The dispatcher then considers the callback only while the activity is at least started and drops it on destruction, so there is nothing to undo in another method. If the activity is recreated with text in the box, the framework probably restores that text after onCreate. That fires the watcher, which is already attached, and enables the callback again. The one thing still to check is that BaseActivity does not handle back presses itself in a way that bypasses the dispatcher.

The home button is a deliberate exception. It is an explicit way out of the screen, and onOptionsItemSelected calls finish for android.R.id.home without looking at the search. I leave that code alone and only extend its comment, since a reader may now wonder whether the two ways of leaving should match. While the soft keyboard is open, the system normally uses the first back press to hide it, so the search is cleared by the press after that.

A test should type "x", press back, and check that the activity is not finishing, that the box is empty and that clearIcon is gone, then press back again and check that it finishes. A second case should press back with an untouched box and expect the activity to finish at once. A third should type "x", choose the home item and expect the same. It is also worth tapping the clear icon after typing and then pressing back once, because that shows the callback is disabled when the text is cleared by the other route.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -87,6 +88,25 @@
 
     val viewModel: CollectionsViewModel by viewModels()
 
+    /**
+     * Takes the back press while the search box holds text and clears the box, so the screen stays
+     * open. It starts disabled, and the search box's watcher switches it on and off with the text;
+     * while it is disabled, back closes the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the search box for the clear icon and the back press; text is nullable here, so clear
+     * is skipped when it is null.
+     */
+    private fun clearSearch() {
+        mBinding.searchInput.text?.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
@@ -131,11 +151,12 @@
         mBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each change reloads with the typed text as the query, e.g. "x" posts "%x%", and
-            // shows the clear icon only for non-empty text.
+            // Each change reloads with the typed text as the query, e.g. "x" posts "%x%". The
+            // clear icon is shown, and back clears the search, only for non-empty text.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 text?.let {
                     mBinding.clearIcon.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    clearSearchOnBack.isEnabled = it.isNotEmpty()
                     loadCollections("$it", mItemsTypeCollection)
                 }
             }
@@ -143,11 +164,15 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Clearing fires the watcher above with empty text, which hides the icon and reloads
-        // everything; text is nullable here, so clear is skipped when it is null.
+        // Clearing fires the watcher above with empty text, which hides the icon, hands back
+        // presses to the default handling again and reloads everything.
         mBinding.clearIcon.setOnClickListener {
-            mBinding.searchInput.text?.clear()
-        }
+            clearSearch()
+        }
+
+        // The activity is the lifecycle owner, so the callback is considered only while the screen
+        // is at least started, and it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
 
         // No app argument is passed, and the callback ignores every action the adapter reports.
         mAdapter = CollectionsAdapter(
@@ -255,7 +280,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home button closes the screen.
+        // The toolbar's home button closes the screen at once; unlike back, it does not stop to
+        // clear the search box first.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
